The notification channel manager registers our message channels and then loses sight of them. If the user switches off a channel, its group or all of the app's notifications in system settings, message pushes stop appearing and the app cannot tell. We want to ask the manager whether a given channel can currently show notifications, and to send the user to the system settings page where the switch that is off can be turned back on. Callers need to learn when the device has no such page. Older Android versions need sensible answers, and channel registration must stay as it is.

What the class does now is one-way. createChannels registers two channels, one with the id channel_message and one whose id is the same text as its title, and createChannel finishes by setting high importance and public lockscreen visibility and handing the channel to the system. Nothing in that sequence reads anything back. ChatPushManager calls createChannels through getInstance and gets no information about whether the result can reach the user.

That matters because on API 26 and later the user has the last word on a channel. The comment beside setImportance already says that registering an existing channel again does not change its importance. So once a user has silenced channel_message completely, running createChannels at every start repairs nothing, and it should not. The only honest remedy is to notice the state and take the user to the page where they can reverse it.

There are three switches that can hide a message, and I want all of them covered. The app-wide one is answered by areNotificationsEnabled, which exists from API 24. The channel's own one shows up as IMPORTANCE_NONE on the registered channel, from API 26. The group's one can be read through isBlocked on the group, from API 28. Checking only the channel importance would be tempting, but a channel in a blocked group can still carry its high importance, and the answer would be wrong in just the case that is hardest to spot. The group calls need a compile SDK of at least 28, which is probably already the case but still has to be checked.

So isChannelEnabled takes a channel id and goes from the app-wide switch to the channel's own and then to the group's. Below API 24 there is no call to ask, so it returns true: an unknown state should not make the app nag people who may have nothing switched off. If the notification manager is missing or the app-wide switch is off, it returns false. On 24 and 25 an enabled app is enough for true, since channels do not exist there. From 26 the channel must be registered, must not have importance none, and must not sit in a blocked group.

Take a phone on API 30 where the user has turned off channel_message and nothing else. Today createChannels registers the channel again, the importance stays at none, and the app carries on as if messages were visible. With the new code isChannelEnabled for that id sees the app-wide switch on, finds the channel, reads IMPORTANCE_NONE and returns false. Asking openChannelSettings for the same id then starts the channel's own settings page, with the package name and channel_message as extras.

The second half is choosing the right page, and here the channel page is not always the right one. If the whole app or the group is off, the channel's page is one level too deep, so openChannelSettings uses the app's notification page in those cases, and also when the id is not registered. On API 30 with app-wide notifications off, for example, isChannelEnabled returns false before it looks at any channel, and the settings call goes to the app page without a channel id. Below 26 neither page has a public action, so the general application details screen is the closest thing available.

I start the page from AppContext, the same context the class already uses to look up the notification manager, so the intent needs FLAG_ACTIVITY_NEW_TASK. Asking callers for an activity would give a slightly better back stack, but it would make this class take its context in two different ways. Android warns that settings activities may be absent on some devices, so ActivityNotFoundException is caught and reported as false, and a successful start returns true. A caller can then show its own hint instead of crashing.

Callers now need to name a channel, so the two ids become public constants and createChannels uses them. The values are exactly the strings registered today, because the system keys the user's choices on the id and a changed id would appear as a brand new channel. Titles and order stay the same too. The manager lookup in createChannel moves into a small private helper shared with the new methods; the null check after it remains. The group helper takes the group id as a string, which keeps NotificationChannel out of method signatures on devices that lack that class.

One edge needs care from callers. Asking before createChannels has run gives false on API 26 and later, because an unregistered channel cannot show anything. ChatPushManager registers the channels, so a screen that shows a reminder should probably ask only after that has happened. I do not register on demand inside the query, since a question should not have side effects.

Tests should pin the answer for each switch separately: app off, channel at none, group blocked on 28, and everything on, plus an unregistered id. On 23 the answer should be true, and on 25 it should follow the app-wide switch. For the settings call, the intent action and extras are worth checking in each of those states, as is the false result when no activity exists. A last check should confirm that createChannels still registers the same two ids with the same title.

@@ -3,6 +3,8 @@
  * "group_common" group. createChannels registers two channels with ids "channel_message" and "消息",
  * both titled "消息". createChannel builds each one with high importance and public lockscreen
  * visibility. Below API 26 nothing is created.
+ * isChannelEnabled tells whether the user lets a channel show notifications, and
+ * openChannelSettings opens the system page where that can be changed.
  */
 package com.seldato.miyujiaoyou.push.channel;
 
@@ -10,8 +12,12 @@
 import android.app.NotificationChannel;
 import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.galleza.obscure.ObscureClassHelper;
 import com.quavatro.ingkee.base.utils.AppContext;
@@ -23,6 +29,9 @@
  */
 public class NotificationChannelManager {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Ids of the registered channels. The system stores the user's choices under them.
+    public static final String CHANNEL_MESSAGE = "channel_message";
+    public static final String CHANNEL_MESSAGE_CN = "消息";
     /**
      * Built at class load, so getInstance returns the same non-null object without locking.
      */
@@ -51,11 +60,11 @@
         ObscureClassHelper.obscure3("acwyid3_1754993103845");
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 46919, new Class[0], Void.class).isSupported)
             return;
-        createChannel("channel_message", "消息");
+        createChannel(CHANNEL_MESSAGE, "消息");
 
         // This second channel's id equals its title. Because id and display name are separate,
         // both channels appear under the same name.
-        createChannel("消息", "消息");
+        createChannel(CHANNEL_MESSAGE_CN, "消息");
     }
 
     /**
@@ -72,7 +81,7 @@
         // NotificationChannel APIs exist only from API 26, so earlier devices skip this whole
         // block.
         if (Build.VERSION.SDK_INT >= 26) {
-            NotificationManager manager = (NotificationManager) AppContext.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager manager = getManager();
             if (manager == null)
                 return;
 
@@ -91,4 +100,67 @@
             manager.createNotificationChannel(channel);
         }
     }
+
+    /**
+     * 渠道当前是否可以展示通知
+     *
+     * @param channelId
+     * @return true below API 24, where the state cannot be read
+     */
+    public boolean isChannelEnabled(String channelId) {
+        if (Build.VERSION.SDK_INT < 24)
+            return true;
+        NotificationManager manager = getManager();
+        if (manager == null || !manager.areNotificationsEnabled())
+            return false;
+        if (Build.VERSION.SDK_INT < 26)
+            return true;
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE
+                && !isGroupBlocked(manager, channel.getGroup());
+    }
+
+    /**
+     * 打开系统通知设置页
+     *
+     * @param channelId
+     * @return false when the device has no such page
+     */
+    public boolean openChannelSettings(String channelId) {
+        Context context = AppContext.getContext();
+        Intent intent;
+        if (Build.VERSION.SDK_INT < 26) {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+        } else {
+            NotificationManager manager = getManager();
+            NotificationChannel channel = manager == null ? null : manager.getNotificationChannel(channelId);
+            // With the app or the group switched off, the channel page is one level too deep.
+            if (channel == null || !manager.areNotificationsEnabled() || isGroupBlocked(manager, channel.getGroup())) {
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            } else {
+                intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            }
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private boolean isGroupBlocked(NotificationManager manager, String groupId) {
+        // Groups can be blocked as a whole only from API 28.
+        if (Build.VERSION.SDK_INT < 28 || groupId == null)
+            return false;
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
+    }
+
+    private NotificationManager getManager() {
+        return (NotificationManager) AppContext.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
